When the support screen is rebuilt, for example after the phone is turned, it jumps back to the top, and a reader who had scrolled to the button must find it again. It should reopen at about the same place in the text, even when the layout changes height.

The screen builds its ScrollView in onCreate and passes it straight to setContentView. The platform stores a view's own state only under a view id, and this ScrollView is given none here, so its offset is lost when the activity is destroyed and created again. The Bundle b goes to super.onCreate, and nothing on this screen reads a position from it. Turning the device is the usual trigger, unless the manifest handles that change itself, which still has to be checked; coming back after the system has reclaimed the process is another.

The shortest remedy is a fixed id on the ScrollView, which makes the framework store the raw pixel offset. That offset fits poorly after a turn, because the lines wrap differently and the visible height changes. I prefer to save the offset as a share of the distance that can be scrolled. Suppose the column is 2400 px high in a 1400 px viewport and the reader is at the end, at 1000 of 1000. After the turn, the column is 1900 px in a 700 px viewport, so the distance is 1200. Today the screen opens at 0; with a share of 1.0 it opens at 1200, still at the end, where a raw 1000 would stop short. Halfway, 500 becomes 0.5 and then 600.

When everything fits, the distance is 0 and a division would be meaningless, so nothing is stored and the next start is at the top. This also means that going through an orientation where all the text fits forgets the place, which I accept. The padding has to be taken off the viewport height, since padForSystemBars probably sets it from the bars. Heights are unknown during onCreate, so the scroll has to be posted to run after the first layout.

A first start has no Bundle and gets a share of 0, so a plain launch through an Intent still opens at the top. A test should scroll to the end, recreate the activity at another size and expect the end again, then do the same from the middle. It should also recreate a screen whose text fits completely and expect offset 0.

@@ -15,6 +15,8 @@
 // Support screen: what help is free, what premium includes, and paying by the
 // hour; the button opens the Feedback form.
 class SupportActivity : Activity() {
+    private lateinit var scroll: ScrollView
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // Twelve density-independent pixels turned into pixels, so spacing scales with screen
@@ -26,7 +28,11 @@
         }
         // With clipToPadding off, the column still draws inside the scroll view's padding while it
         // scrolls.
-        setContentView(ScrollView(this).apply { addView(col); clipToPadding = false; padForSystemBars(0) })
+        scroll = ScrollView(this).apply { addView(col); clipToPadding = false; padForSystemBars(0) }
+        setContentView(scroll)
+        // Heights are known only after the first layout, so the return to the saved place is posted.
+        val share = b?.getFloat("scroll") ?: 0f
+        if (share > 0f) scroll.post { scroll.scrollTo(0, (share * scrollRange()).toInt()) }
 
         col.addView(ScreenBar.view(this, "support"))
         col.addView(TextView(this).apply {
@@ -60,4 +66,18 @@
             setOnClickListener { startActivity(Intent(this@SupportActivity, FeedbackActivity::class.java)) }
         })
     }
+
+    // The place is kept as a share of the scrollable distance, because the text wraps to another
+    // height when the screen is turned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = scrollRange()
+        if (range > 0) outState.putFloat("scroll", scroll.scrollY.toFloat() / range)
+    }
+
+    // How far the column can scroll, in pixels; 0 when all of it fits.
+    private fun scrollRange(): Int {
+        val visible = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (scroll.getChildAt(0).height - visible).coerceAtLeast(0)
+    }
 }
